The market group sheet makes two server calls, one to fetch the list and one to join a group. Each spells out the same steps in full: the background call, the check that the sheet is still attached, the empty-response test and the JSON parsing. Any fix to those steps has to be made twice, and it is easy to miss one. Keep that handling in one place, so that each call states only what is specific to it. What the user sees must not change, including the silent handling of an empty list response and the error toast for an empty join response.

getGroupMarketAPI and groupJoinAPI share one skeleton. Each creates a MainScope, launches a coroutine, runs a single UtilAPI function inside withContext(Dispatchers.IO), returns early when isAdded is false, tests response.isNotEmpty(), and parses the string with Gson into a bean. Only after that do they start to differ in how they handle the bean. The reader has to get through all of that setup twice before reaching the part that says what each call is for.

The duplication matters because the shared steps carry rules. The scope is not tied to the fragment's lifecycle, so the isAdded check is the only thing that stops UI work once the fragment is detached. The comments explaining this sit in getGroupMarketAPI, while groupJoinAPI has the same check with no explanation. Someone who adjusts the rule in one function gets no hint that the other needs the same adjustment.

The real differences are few. The two calls use different UtilAPI functions and different bean classes, ModelGroupMarket and ResponseBean. The join call dismisses the loading dialog as soon as a response arrives, before it looks at the content. An empty response shows the R.string.err_system toast when joining and does nothing when fetching the list. After that, each function handles its own bean.

I therefore want one private function, launchRequest, that owns the skeleton and takes those differences as parameters: the bean class, the request itself, and three callbacks named onResponse, onEmpty and onBean. onResponse and onEmpty default to doing nothing, because the list fetch needs neither. onBean has no default, since a request whose result nobody handles would make no sense here.

A smaller helper could hand the raw string back to each function. That would remove the scope and the isAdded check from both, but each would still carry its own emptiness test and its own Gson().fromJson line, which is a good part of what is repeated today. Passing the class lets the helper do the parsing as well, and each onBean callback receives a bean of the right type.

Going further, I could move the code == 200 test into the helper too. That would need a common type exposing code and strRes for both beans. Whether ModelGroupMarket extends ResponseBean still has to be checked, and changing the models goes beyond this fragment. The two failure branches also differ, a toast for the list and a warning dialog for the join, so the test reads well where it stands.

Another tempting simplification is a single nullable bean, with null standing for an empty response. I reject it because Gson can itself return null, for example when the body is the text null. Today that case fails with a NullPointerException when bean.code is read. With a nullable bean, the same body would be treated as an empty response and would show the system error toast on a join. A separate onEmpty keeps the two cases apart, and a null parse result still ends in a NullPointerException.

The order of steps in the join call needs care. At present loadingFragment?.dismissAllowingStateLoss() runs after the isAdded check and before both the emptiness test and the parsing. If the dismissal moved into onEmpty and onBean, it would be written twice and would run after Gson. So launchRequest calls onResponse directly after the isAdded check, and a body that Gson cannot parse still finds the dialog already told to close.

Take an empty string as the response. In getGroupMarketAPI today, isNotEmpty() is false, there is no else branch, and nothing happens. With launchRequest, the empty default onResponse runs, then the empty default onEmpty, so again nothing happens. In groupJoinAPI today, the loading dialog is dismissed and the else branch shows the R.string.err_system toast. Afterwards, onResponse dismisses the dialog and onEmpty shows that same toast.

Now take a join response whose JSON has code 200. Today the dialog is dismissed, the string is parsed into a ResponseBean, and the bean.code == 200 branch runs. With the helper, onResponse dismisses the dialog, the string is parsed with the ResponseBean class that was passed in, and onBean enters that same branch. If the fragment is detached when either response arrives, both versions return at the isAdded check and touch no UI.

I declare the request parameter as suspend () -> String. The lambda is invoked inside withContext, so a suspending type fits there, and it accepts a lambda that calls an ordinary blocking function just as well. The UtilAPI functions therefore need no particular form. The String result follows from how the response is already used, by isNotEmpty() and by Gson. The type parameter is bounded by Any, so onBean receives a non-null type.

Exceptions keep their present path. Neither function catches anything around the request or the parsing, so a failure propagates out of the launched coroutine. The helper adds no try block, because deciding what the user should see after such a failure would be a change of behaviour. Each call also still gets a fresh MainScope. Tying the work to the fragment's lifecycle would cancel requests that run to completion today, so that is a separate decision.

groupJoinAPI has to keep its name and its single item parameter, because MarketGroupRecyclerViewAdapter calls fragment.groupJoinAPI with an entry of its list. launchRequest can stay private, as only this fragment uses it. The comments need to follow the code: the explanation of the scope and the isAdded check belongs in the helper, the note about ignoring an empty list response stays with the fetch, and the header comment should say that both calls go through launchRequest.

Tests should pin down the outcomes that are easiest to mix up. An empty list response shows nothing, while an empty join response dismisses the loading dialog and shows the system error toast. A list response with a code other than 200 shows strRes in a toast, and a join response with such a code opens the warning dialog. A response that arrives after the fragment is detached triggers none of the callbacks. UtilAPI is called directly by name, so these tests would probably need a way to replace its answers.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that fetches a list of market groups, displays it in a vertical list, and
  * can join a chosen group and open its chat. onCreateView sets up the list and starts the fetch.
- * The network call runs on the IO dispatcher, then its result is handled on the main thread, where
- * it refills the shared mList and notifies the adapter. groupJoinAPI shows a loading dialog and
- * sends the join request. On success it opens the group chat with the item's id, name and icon,
- * then closes the sheet.
+ * Both network calls go through launchRequest, which runs them on the IO dispatcher and handles the
+ * result on the main thread. The fetch refills the shared mList and notifies the adapter.
+ * groupJoinAPI shows a loading dialog and sends the join request. On success it opens the group
+ * chat with the item's id, name and icon, then closes the sheet.
  */
 package com.py.hichat.chat.group
 
@@ -98,22 +98,12 @@
     }
 
     private fun getGroupMarketAPI() {
-        // Each call makes its own MainScope that is not tied to the fragment's lifecycle, so the
-        // isAdded check below is what stops UI work after the fragment is detached.
-        val mainScope = MainScope()
-        mainScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                UtilAPI.getGroupMarket()
-            }
-            // Without this check, requireContext and the adapter update below would run against a
-            // detached fragment, and requireContext throws in that case.
-            if (!isAdded)
-                return@launch
-
-            // An empty response is ignored silently here, unlike the join call, which shows a
-            // system error toast.
-            if(response.isNotEmpty()) {
-                val bean = Gson().fromJson(response, ModelGroupMarket::class.java)
+        // onEmpty is left out, so an empty response is ignored silently here, unlike the join call,
+        // which shows a system error toast.
+        launchRequest(
+            ModelGroupMarket::class.java,
+            request = { UtilAPI.getGroupMarket() },
+            onBean = { bean ->
                 // Only code 200 replaces the list; any other code keeps the current items and
                 // shows the server's strRes text.
                 if (bean.code == 200) {
@@ -124,24 +114,21 @@
                     Toast.makeText(requireContext(), bean.strRes, Toast.LENGTH_SHORT).show()
                 }
             }
-        }
+        )
     }
 
     fun groupJoinAPI (item: GroupMarketData) {
         showLoading()
-        val mainScope = MainScope()
-        mainScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                UtilAPI.groupJoin(item.groupLink)
-            }
-            if (!isAdded)
-                return@launch
-
+        launchRequest(
+            ResponseBean::class.java,
+            request = { UtilAPI.groupJoin(item.groupLink) },
             // dismissAllowingStateLoss lets the loading dialog close even if the host's state was
             // saved while the request was running.
-            loadingFragment?.dismissAllowingStateLoss()
-            if(response.isNotEmpty()) {
-                val bean = Gson().fromJson(response, ResponseBean::class.java)
+            onResponse = { loadingFragment?.dismissAllowingStateLoss() },
+            onEmpty = {
+                Toast.makeText(requireContext(), R.string.err_system, Toast.LENGTH_SHORT).show()
+            },
+            onBean = { bean ->
                 if (bean.code == 200) {
                     // These keys carry the group's id, name and icon to ActivityGroupChatPage; the
                     // sheet is dismissed after the activity is started.
@@ -161,11 +148,8 @@
                     dialog.setPositiveButton(R.string.common_ok) { }
                     dialog.show()
                 }
-            } else {
-                Toast.makeText(requireContext(), R.string.err_system, Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            }
+        )
     }
 
     private fun showLoading() {
@@ -185,4 +169,35 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and reports its outcome on the main thread. onResponse is
+     * called first for any response, then onEmpty for an empty one or onBean with the parsed bean.
+     */
+    private fun <T : Any> launchRequest(
+        beanClass: Class<T>,
+        request: suspend () -> String,
+        onResponse: () -> Unit = {},
+        onEmpty: () -> Unit = {},
+        onBean: (T) -> Unit
+    ) {
+        // Each call makes its own MainScope that is not tied to the fragment's lifecycle, so the
+        // isAdded check below is what stops UI work after the fragment is detached.
+        MainScope().launch {
+            val response = withContext(Dispatchers.IO) {
+                request()
+            }
+            // Without this check, the callbacks would run against a detached fragment, and
+            // requireContext throws in that case.
+            if (!isAdded)
+                return@launch
+
+            onResponse()
+            if (response.isNotEmpty()) {
+                onBean(Gson().fromJson(response, beanClass))
+            } else {
+                onEmpty()
+            }
+        }
+    }
 }
